The typed search on the add screen is too loose. It sends the text exactly as entered, so an empty field or an identifier pasted with stray spaces still starts a lookup. The not-found message stays under the field while the user corrects the text, and the keyboard offers no way to submit. If a lookup ends without a result or an error object, the search button stays disabled. Please ignore surrounding spaces, allow a search only when there is text and no lookup running, clear the old message on editing or searching again, support submitting from the keyboard, close the keyboard on submit, and always return the screen to a usable state.

At present submitSearch reads edtIxnoToId.text.toString() and hands the string straight to viewModel.getIxnoToDetail. Its own comment says that there is no trimming or emptiness check. The search button is switched off in showLoading and switched on again in showError and navigateToIxnoToDetail, so its state depends only on the request and never on the text.

Two inputs show the effect. If the field holds " 12345678 ", the view model receives the string with both spaces, and the lookup probably fails although the identifier is right. If the field is empty, the view model receives "" and a request is started that cannot find anything useful. With the new code the first input is sent as "12345678", and the second is not sent at all, because the button is disabled and submitSearch returns early.

The inline message has a different problem. showError sets tlfIxnoToId.error for a NotFoundErrorHttpException, but neither submitSearch nor showLoading clears it. A user who corrects the identifier therefore keeps looking at a message about the previous one, even while the next lookup is running. The message describes one particular text, so it should go as soon as that text changes or is submitted again.

The third weakness is in handleResource. Both resource.data and resource.error are read with a safe call, so a SUCCESS without data or an ERROR without a throwable does nothing. By then showLoading has already disabled the button, and nothing in those branches turns it back on or hides the loading state. The user is left with a dead screen. Whether the view model ever emits such a resource still has to be checked, but the nullable reads say that the type allows it.

The button now depends on two facts, the text and the running request, so I do not want several methods assigning isEnabled with their own constants. I keep the request part in a private isSearchRunning flag and compute the rest in canSearch, which is true only when no search is running and typedId() is not empty. updateSearchButton copies that answer to the button. Otherwise, a user who clears the field during a request would get an enabled button over an empty field when the request fails.

An alternative is to leave the button alone and show a message when the field is empty. That needs a new text resource, and it lets the user press a button that cannot work. Disabling the button needs no new wording and matches what the screen already does during loading.

Reacting to the text requires a TextWatcher. Click listeners are replaced when they are set again, whereas text watchers accumulate, and the setup can run more than once. For that reason I hold one idWatcher instance per fragment and remove it before adding it. Removing a watcher that is not registered is harmless, so the first pass needs no special case. The setup also calls updateSearchButton once, because text that is already in the field when the watcher is attached would not trigger it.

The watcher uses the plain platform interface and not a Kotlin extension helper, since I would otherwise rely on a dependency that I have not confirmed. Two of its three callbacks are empty, which is a small price. Its afterTextChanged clears the field error and refreshes the button, and it does nothing else.

For the keyboard I set the field's IME action to search and install an editor action listener. The soft key arrives as IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and the listener may see both the press and the release. I submit only on ACTION_DOWN but consume both, so that one press does not start two searches and the release does not move the focus. This assumes a single-line field, which an identifier field probably is, but the layout should be checked, because a multi-line field may show a newline key instead of the search key.

The keyboard is also the reason why submitSearch must test canSearch itself. A disabled button blocks taps, but it does not block the IME action, so without this test the keyboard could start a second lookup during the first one. The test uses the same condition as the button, so the two entry points cannot disagree. When the search does go ahead, the old error is cleared and the soft keyboard is hidden, because it could otherwise cover the result message. An ignored submit leaves the keyboard open, so the user can go on typing.

To end a request I add finishSearch, which clears the flag, refreshes the button and calls hideLoading. showError and navigateToIxnoToDetail call it in place of their own two lines, so each of them still restores the screen when it is called directly. handleResource calls it only when data or error is null. I could call it once at the top of both branches, but then the two public methods would no longer be complete on their own. A null result shows no message, because there is nothing truthful to say about it; the user can simply search again.

One case stays as it is. The field remains editable during a request, so a not-found answer for the old text can appear under a newer text. Suppressing the message there would leave the user with no answer, and locking the field would take the focus away. The message disappears at the next keystroke in any case. The flag lives in the fragment, and the view model's last resource is delivered again to a new view, so a LOADING status that is still current should disable the button again after recreation.

The visible differences are therefore limited: the button starts disabled on an empty field, blank text is never sent, and surrounding whitespace is dropped. Spaces inside the identifier are left alone, since I cannot tell from here whether they mean something. Errors other than not-found still go to handleError, and a found item still goes on to the detail action.

Tests should pin down the text handling first: "   " must not reach getIxnoToDetail, and " 12345678 " must arrive as "12345678". They should also check that a keyboard submit during LOADING makes no second call, that editing after a not-found error clears the message, and that clearing the field during a request leaves the button disabled after the error. Finally, a SUCCESS with null data and an ERROR with a null throwable should both re-enable the button when the field holds text. Running the setup twice should still leave only one active watcher.

@@ -1,17 +1,24 @@
 /*
  * Screen where the user types an identifier and searches for it, or jumps to a scan screen
- * instead. The search button sends the typed text to IxnoToDetailViewModel.getIxnoToDetail, and
- * the result comes back through the ixnoToDetailResult LiveData into handleResource. A loading
- * status disables the button. An error re-enables it and either marks the text field (not found)
- * or passes the error to the base handleError. A success re-enables it and opens the detail
+ * instead. The search button or the keyboard sends the trimmed text to
+ * IxnoToDetailViewModel.getIxnoToDetail, and the result comes back through the ixnoToDetailResult
+ * LiveData into handleResource. The button is enabled only while the field holds text and no
+ * request is running. An error either marks the text field (not found), until the text is edited
+ * or searched again, or is passed to the base handleError. A success opens the detail
  * destination in a new task, carrying the found IxnoTo.
  */
 package com.quavivik.services.consumer.view.shipment.addairwaybill
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -32,6 +39,22 @@
 class AddIxnoToFragment : BaseResourceFragment<IxnoToDetailViewModel>(), ViewBindingProvider<AddIxnoToBinding> {
     override lateinit var binding: AddIxnoToBinding
 
+    // True from a LOADING status until the request ends in finishSearch.
+    private var isSearchRunning = false
+
+    // A single instance, so that it can be removed before it is added again.
+    private val idWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A not-found message belongs to the text that was searched, not to the new one.
+            binding.tlfIxnoToId.error = null
+            updateSearchButton()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.add_air_way_bill_fragment
 
     /**
@@ -78,45 +101,86 @@
         binding.btnSearch.setOnClickListener {
             submitSearch()
         }
+
+        setUpIdField()
+        updateSearchButton()
+    }
+
+    private fun setUpIdField() {
+        // Text watchers accumulate, unlike click listeners, so the old registration goes first.
+        binding.edtIxnoToId.removeTextChangedListener(idWatcher)
+        binding.edtIxnoToId.addTextChangedListener(idWatcher)
+
+        binding.edtIxnoToId.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtIxnoToId.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report both press and release; only the press submits.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            ) {
+                submitSearch()
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+        }
     }
 
     fun submitSearch() {
-        // The text is sent as typed, with no trimming or emptiness check here.
-        val ixnoToId = binding.edtIxnoToId.text.toString()
-
-        viewModel.getIxnoToDetail(ixnoToId)
+        // The keyboard can submit while the button is disabled, so the condition is checked here.
+        if (!canSearch()) return
+
+        binding.tlfIxnoToId.error = null
+        hideIdKeyboard()
+        viewModel.getIxnoToDetail(typedId())
+    }
+
+    private fun typedId(): String = binding.edtIxnoToId.text.toString().trim()
+
+    private fun canSearch(): Boolean = !isSearchRunning && typedId().isNotEmpty()
+
+    private fun updateSearchButton() {
+        binding.btnSearch.isEnabled = canSearch()
+    }
+
+    private fun hideIdKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edtIxnoToId.windowToken, 0)
     }
 
     fun handleResource(resource: StatusResult<IxnoTo>) {
         // Status values other than these three leave the screen unchanged.
         when (resource.status) {
             Status.SUCCESS -> {
-                resource.data?.apply {
-                    navigateToIxnoToDetail(this)
-                }
+                // Without data there is nothing to open, but the request is still over.
+                val ixnoTo = resource.data
+                if (ixnoTo != null) navigateToIxnoToDetail(ixnoTo) else finishSearch()
             }
             Status.LOADING -> {
                 showLoading()
             }
             Status.ERROR -> {
-                resource.error?.apply {
-                    showError(this)
-                }
+                val error = resource.error
+                if (error != null) showError(error) else finishSearch()
             }
             else -> Unit
         }
     }
 
     fun showLoading() {
-        // The button stays disabled while a request runs, so a second search cannot start. Both
-        // showError and navigateToIxnoToDetail re-enable it.
-        binding.btnSearch.isEnabled = false
+        // No second search can start while a request runs; finishSearch lifts the block.
+        isSearchRunning = true
+        updateSearchButton()
         super.showLoading(false)
     }
 
+    private fun finishSearch() {
+        isSearchRunning = false
+        updateSearchButton()
+        hideLoading()
+    }
+
     fun showError(throwable: Throwable) {
-        binding.btnSearch.isEnabled = true
-        hideLoading()
+        finishSearch()
 
         // A not-found error is shown inline under the id field; every other error goes to the
         // inherited handleError.
@@ -128,8 +192,7 @@
     }
 
     fun navigateToIxnoToDetail(ixnoTo: IxnoTo) {
-        binding.btnSearch.isEnabled = true
-        hideLoading()
+        finishSearch()
 
         // The action carries the title, the id and the SEARCH_RESULT page type, and also attaches
         // the whole IxnoTo object.
